The tests check the failure path less strictly than the success path. They never confirm that a failed request hands its tag back or calls the listener only once. Nothing shows that a URL which failed can be requested again, although the duplicate-URL guard is checked for success. Please cover these cases so that a failure ends a request as cleanly as a success does.

The failure test already loads three URLs that fail: text that is not JSON, a JSON array, and a refused connection. For each it checks only the error code and, for the text case, the raw content. The `load` helper sets the tag to "tag-" plus the URL. `Recorder.onResponseFailed` stores that tag and increments `calls`, but no assertion reads either field on the failure side. The GET case in the first test is the only place the tag is checked. A library that dropped the tag, or passed null, when it took the failure branch would still pass every test.

The duplicate guard has the same gap. `aUrlStillRunningIsNotSentTwice` shows that a URL in progress is refused, and that after a successful answer the same URL goes out again. The library probably tracks running URLs and clears the entry when a request finishes. If it clears the entry only on the completed branch, a URL that once failed stays marked as running. Every later `load` of it is then silently ignored, and the app can never retry, for example after a bad response from the server. No test exercises that path.

I keep this inside the existing tests where I can. In the failure test I compare `text.tag` to "tag-" + base + "/text" and require `text.calls` to be 1. I also compare `refused.tag` to "tag-http://127.0.0.1:" + closedPort + "/x", because a connection error probably leaves the library by a different route than a parse error. The retry case needs a server whose answer changes, so it gets its own test. That is clearer than bending the `/slow` handler, which blocks on a latch. The new handler counts hits in an `AtomicInteger`. On hit 1 it answers "not json", and on later hits it answers {"hit":n}.

Here is what the new test shows. The first `load` of /flaky ends with `json` null and a PARSE_SYNTAX_ERROR. If the failure frees the URL, the second `load` reaches the server, which answers {"hit":2}. The test then checks that `retried.error` is null, that the hit value is 2, and that the server counted 2 hits. If the URL stays marked as running, the second `load` never calls its listener. `waitFor` gives up after ten seconds and fails with "timed out" instead of hanging. The failure is still clear, though not instant.

On the single-call check: `waitFor` returns as soon as `calls` is above 0, so `calls` equal to 1 cannot catch a second callback that arrives later. It does catch a listener called twice within the same looper round, such as both the failed and the completed branch firing for one response. All existing assertions stay as they are, and nothing is loosened. Each handler is registered on its own path, and the server is recreated per test, so the new context cannot affect other tests.

@@ -185,6 +185,9 @@
 		// content.
 		assertTrue(text.error.toString(), text.error.toString().contains("PARSE_SYNTAX_ERROR"));
 		assertEquals("not json", text.content);
+		// A failure hands back the tag set on the request, and the listener is called only once.
+		assertEquals("tag-" + base + "/text", text.tag);
+		assertEquals(1, text.calls);
 
 		handle("/array", exchange -> answer(exchange, 200, "[1,2]"));
 		Recorder array = load(base + "/array", null);
@@ -204,6 +207,8 @@
 		// The error text must carry the actual exception, not the fallback text used when there is
 		// none.
 		assertFalse(refused.error.toString().contains("No thorwable"));
+		// A connection that never opens still hands back its tag.
+		assertEquals("tag-http://127.0.0.1:" + closedPort + "/x", refused.tag);
 	}
 
 	@Test
@@ -243,6 +248,29 @@
 		assertEquals(2, again.json.get("hit").getAsInt());
 	}
 
+	@Test
+	public void aFailedUrlCanBeSentAgain() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		// The first hit answers text that is not JSON, so that request ends in onResponseFailed;
+		// later hits answer an object.
+		handle("/flaky", exchange -> {
+			int hit = hits.incrementAndGet();
+			answer(exchange, 200, hit == 1 ? "not json" : "{\"hit\":" + hit + "}");
+		});
+		String url = base + "/flaky";
+
+		Recorder failed = load(url, null);
+		assertNull(failed.json);
+		assertTrue(failed.error.toString(), failed.error.toString().contains("PARSE_SYNTAX_ERROR"));
+
+		// Once the failed request has finished, its URL no longer counts as running, so the same
+		// URL is sent and answered again.
+		Recorder retried = load(url, null);
+		assertNull(retried.error);
+		assertEquals(2, retried.json.get("hit").getAsInt());
+		assertEquals(2, hits.get());
+	}
+
 	/** Records what FileRequest hands its listener. */
 	private static class FileRecorder implements OnFileResponse {
 		boolean started;
